The change-password screen reports problems one at a time in a short toast that does not point to the field concerned. A new password that breaks the format only gets "新密码格式不正确", so the user has to guess which rule it fails. On submit, every field with a problem should show its own message in place of the toast, and the new password's message should name each unmet rule. Focus should move to the first such field, and a message should disappear once editing makes it out of date. The passwords accepted and the success behaviour must stay as they are.

attemptRevisePassword reads the three fields and then runs five checks in sequence. Each failing check calls ToastUtils.showShortFormatted and returns, so one attempt can report only one problem. The order is empty old password, empty new password, empty confirmation, mismatch, format. A user who gets several things wrong has to submit once per mistake to discover them all, and each message is gone as soon as the toast fades.

The format check is the least helpful of the five. It packs four requirements into a single regular expression: 8 to 16 characters, a digit, an uppercase letter and a lowercase letter. A combined pattern can only answer yes or no, so the code has nothing more precise to say than "新密码格式不正确". To name the missing requirement, the code has to test the requirements separately.

Take an empty old password, abcdefg1 as the new password and abcdefg2 as the confirmation. Today the first attempt says only "请输入原密码". Once that field is filled, the next attempt says "两次输入的密码不一致", and once the confirmation is corrected to abcdefg1, a third attempt says "新密码格式不正确". With my approach the first attempt puts "请输入原密码" on the old password, "新密码需包含大写字母" on the new password and the mismatch message on the confirmation. For abc as the new password, the message becomes "新密码需为8至16个字符，需包含数字，需包含大写字母".

I want to split the format without changing which passwords pass. passwordRules holds one Pattern per requirement, paired with its message, and each pattern has to match the whole password. The length rule stays .{8,16}, so length is still counted by the regex engine exactly as before, and a password that contains a line break still fails. Once the length rule matches, the other three patterns ask the same questions as the old lookaheads. Abcdefg1 therefore still passes, and abcdefg1 still fails for lack of an uppercase letter. Using password.length for the length would be shorter, but it counts UTF-16 units, whereas the regex counts code points, so some unusual passwords could change sides.

For display I use the error property of TextView, which Android provides for exactly this purpose. A longer toast listing everything would still vanish and would still leave the user to match messages to fields. The three binding fields are probably EditText, but typing the code against TextView is enough, because error, addTextChangedListener and requestFocus are all available there. The existing texts for empty fields and for the mismatch carry over word for word; only the generic format text gives way to the specific ones.

The platform shows the error popup only for the field that has focus, while the other fields just show an icon. For that reason I set all the errors first and then request focus on the first field with a problem, so its message opens by itself and the others can be read by tapping them. The problems go into a linkedMapOf, which keeps insertion order, so its first key is the first problem in the order old password, new password, confirmation. One consequence is that a badly formatted new password now takes focus ahead of a mismatch, whereas the old order reported the mismatch first. Both are marked in the same attempt, so nothing is hidden.

Checking everything in one pass creates a case that the early returns used to rule out. If the new password is empty and the confirmation is not, the two strings differ, and a plain comparison would call that a mismatch. That message would be noise, because there is nothing to compare against yet. I therefore test for a mismatch only when the new password is not empty. The attempt is still refused, since the empty new password is itself a problem.

A message that stays on a field also needs a moment to go away. clearErrorOnEdit attaches a TextWatcher that clears the field being edited. The confirmation's mismatch depends on the new password as well, so editing the new password clears the confirmation's mark too; otherwise the screen could claim a mismatch that the user has just fixed. Marks on unrelated fields stay, because clearing them all would lose the benefit of showing every problem at once. Each submit also sets the error on all three fields, using null where there is no problem, so nothing stale survives an attempt.

The listeners are registered in initData, next to the passwordRevised observer. This relies on binding being ready by then, which is probably the case but worth confirming in BaseActivity. The success toast, finish and the arguments to revisePassword are unchanged. MainActivity and MineFragment open this screen by its class alone, so they are unaffected.

Tests should pin down that the combined example marks all three fields, focuses the old password and sends nothing. They should also check that new passwords of 7 and 17 characters are refused with the length message, while 8 and 16 characters pass when the other rules hold. An empty new password with a filled confirmation should leave the confirmation unmarked. Editing the new password after a mismatch should clear the confirmation, and a valid form should call revisePassword once with the old and new values.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password: it reads three fields, checks them locally and hands the old and new
- * password to MineViewModel.revisePassword. Nothing is sent until every local check passes. The
+ * password to MineViewModel.revisePassword. Nothing is sent until every local check passes; until
+ * then each field with a problem shows its own message, which editing the field clears. The
  * result comes back through the passwordRevised LiveData observed in initData, which shows a toast
  * and closes the screen.
  */
 package com.jalronor.zuqi.ui.mine
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.evreza.baselib.ui.BaseActivity
@@ -23,6 +27,14 @@
 
     private val mineViewModel: MineViewModel
             by viewModels()
+
+    // The new password must match every pattern as a whole; the text names the rule when it fails.
+    private val passwordRules = listOf(
+        Pattern.compile(".{8,16}") to "需为8至16个字符",
+        Pattern.compile(".*[0-9].*") to "需包含数字",
+        Pattern.compile(".*[A-Z].*") to "需包含大写字母",
+        Pattern.compile(".*[a-z].*") to "需包含小写字母"
+    )
 
     override fun getLayoutId2(): Int = R.layout.activity_revise_password
 
@@ -41,11 +53,26 @@
     }
 
     override fun initData() {
+        clearErrorOnEdit(binding.edtOriginPassword)
+        // A mismatch shown on the confirmation is out of date once the new password changes.
+        clearErrorOnEdit(binding.edtNewPassword, binding.edtNewPasswordAgagin)
+        clearErrorOnEdit(binding.edtNewPasswordAgagin)
         // The emitted value is ignored, so any emission counts as success: the toast is shown and
         // the activity finishes.
         mineViewModel.passwordRevised.observe(this, Observer {
             ToastUtils.showLongFormatted("密码修改成功")
             finish()
+        })
+    }
+
+    private fun clearErrorOnEdit(edited: TextView, vararg dependents: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                dependents.forEach { it.error = null }
+            }
         })
     }
 
@@ -60,29 +87,28 @@
         val passwordOld: String = binding.edtOriginPassword.text.toString()
         val password: String = binding.edtNewPassword.text.toString()
         val passwordConfirm: String = binding.edtNewPasswordAgagin.text.toString()
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // old password, empty new password, empty confirmation, mismatch, then format.
+        // Every field is checked on each attempt; the map keeps the order of the checks.
+        val problems = linkedMapOf<TextView, String>()
         if (TextUtils.isEmpty(passwordOld)) {
-            ToastUtils.showShortFormatted("请输入原密码")
-            return
+            problems[binding.edtOriginPassword] = "请输入原密码"
         }
+        // e.g. Abcdefg1 meets every rule, while abcdefg1 only lacks an uppercase letter.
+        val unmetRules = passwordRules.filterNot { it.first.matcher(password).matches() }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortFormatted("请输入新密码")
-            return
+            problems[binding.edtNewPassword] = "请输入新密码"
+        } else if (unmetRules.isNotEmpty()) {
+            problems[binding.edtNewPassword] = "新密码" + unmetRules.joinToString("，") { it.second }
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShortFormatted("请再次输入新密码")
-            return
+            problems[binding.edtNewPasswordAgagin] = "请再次输入新密码"
+        } else if (!TextUtils.isEmpty(password) && password != passwordConfirm) {
+            problems[binding.edtNewPasswordAgagin] = "两次输入的密码不一致"
         }
-        if (password != passwordConfirm) {
-            ToastUtils.showShortFormatted("两次输入的密码不一致")
-            return
-        }
-        // Needs 8 to 16 characters with at least one digit, one uppercase and one lowercase
-        // letter; e.g. Abcdefg1 passes, while abcdefg1 fails because it has no uppercase letter.
-        val passwordRegExp = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,16}$"
-        if (!Pattern.matches(passwordRegExp, password)) {
-            ToastUtils.showShortFormatted("新密码格式不正确")
+        listOf<TextView>(binding.edtOriginPassword, binding.edtNewPassword, binding.edtNewPasswordAgagin)
+            .forEach { it.error = problems[it] }
+        if (problems.isNotEmpty()) {
+            // Only the focused field opens its message, so focus goes to the first problem.
+            problems.keys.first().requestFocus()
             return
         }
         mineViewModel.revisePassword(passwordOld, password)
